Inside a folder, the only way back to the parent is the system back press. The list has no entry for "up", so an empty folder shows nothing to tap at all. There is also a gap between starting a navigation and the new level arriving: the rows of the level being left stay on screen and still respond. A tap there can push a folder onto the wrong parent, or a quick double tap can move two levels. Inside any folder, the list should offer a parent row at the top, and rows on screen should take no taps until the current level's own rows have arrived.

The page keeps its position in the tree in hierarchyStack. An empty stack means the root, and a pushed CloudLevel means a folder. Every navigation changes the stack first and then calls loadContent, which starts a background load for the new top. onLevelLoaded later receives a CloudLevel on the main thread. It shows that level only if it still matches the stack: with an empty stack it must be a root level whose rootKey equals getRootId(), and with a folder on top it must be that exact instance.

Going up is handled in one place today. onBackPressed pops the stack when it is non-empty, shows the loader and reloads. Otherwise it falls through to super.onBackPressed(). The list offers no way up, and the adapter renders exactly level.items, one name per row. An empty folder therefore shows a blank list, and the user has to know to press back.

The second weakness follows from how the list is replaced. onItemClick pushes a new CloudLevel and calls loadContent, and onBackPressed pops and calls loadContent. Neither clears the adapter, and showLoader probably only shows a spinner. The previous rows stay on screen until onLevelLoaded installs a new LevelAdapter, and nothing stops onItemClick from acting on them in the meantime.

Here is a concrete case. The stack holds a folder A, and A's items are [B (a folder), f.txt]. The user presses back, so the stack is empty and the root is loading. The user then taps B in the still-visible list of A. Today onItemClick reads items.get(0), which is B, and pushes CloudLevel(root, B's id, "B", false) onto the empty stack. B now sits directly under the root and A is gone from the path. When the root result arrives, onLevelLoaded drops it because the stack is no longer empty. B's result is shown, and pressing back from B jumps straight to the root.

The event bus check already protects against late results. It does nothing for stale clicks, because clicks do not go through it. Adding a parent row makes this worse: a double tap on ".." would pop twice, since the row keeps sitting at position 0 while the parent loads. So the parent row and the click guard belong to one piece of work: navigation from inside the list that cannot go out of step with the stack.

For the parent row I extend LevelAdapter rather than inserting a marker object into items. items is a public field, and its comment promises it holds the rows of the level. Mixing a fake entry into it would make one item in the list something other than a storage file. It would also break the cast to AbstractStorageFile in onBindViewHolder.

Instead the adapter gets a showUpRow flag. When the flag is set, position 0 is the parent row and every other position is one ahead of its index in items. Two small methods, isUpRow and toItemIndex, hold that mapping, so onItemClick and onBindViewHolder use the same rule. getItemCount adds one for the parent row. The existing one-argument constructor stays and delegates with false, so any code that builds a LevelAdapter from a list still gets the plain adapter.

Both kinds of row use android.R.layout.simple_list_item_1, so onCreateViewHolder stays as it is and I add no view types. The parent row shows "..", the usual file-browser label. The page has no string resource for it, so I keep it as a public constant on the adapter.

onLevelLoaded decides whether the row appears. It passes showUpRow = true exactly when the stack is non-empty at the moment the rows are installed. That is also when navigateUp has something to pop.

The pop itself moves out of onBackPressed into a new public method, navigateUp. It keeps the old null-and-empty check, pops, calls showLoader and loadContent, and returns whether it did anything. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The back key behaves exactly as before, and the parent row and the back key share one implementation.

For the guard, the page remembers which level the rows on screen belong to. onLevelLoaded stores shownLevel, which is the stack top when the rows are installed or null at the root, and sets rowsShown. It also keeps the adapter it installs in levelAdapter, so onItemClick can map positions without casting parent.getAdapter().

isShownLevelCurrent compares shownLevel by identity with the current top, or with null for an empty stack. This matches how onLevelLoaded already identifies folder levels. onItemClick returns early when the check fails. After a push or pop the check fails until the matching level arrives, and then it holds again. A refresh does not touch the stack, so the rows stay clickable while one runs.

When a level arrives without items, the sign-in view replaces the list, and rowsShown becomes false. If reload() brings the old list back before a new result comes in, those rows stay inert until fresh ones are installed. Before the first load, rowsShown is false as well, so an accidental early tap does nothing.

With the new lines, the A example plays out like this. While A is shown, the rows are "..", B and f.txt. Position 0 calls navigateUp and the stack becomes empty. Position 1 maps to index 0, B, and pushes B onto [A], as intended. The stale tap after back is ignored, because shownLevel is A while the top is null. At the root nothing changes: there is no parent row, position 0 is items.get(0), and getItemCount equals items.size(). An empty folder now shows a single ".." row.

Two comments become false and need mending: the class header, which says only back pops a level, and the comment on items, which says positions match the rows. The onBackPressed comment stays true.

Tests should pin down several things. At the root, the adapter count and the position-to-item mapping are unchanged. Inside a folder, the count is one higher, position 0 binds "..", and position 1 binds the first item. Tapping position 0 pops exactly one level. A second tap before the parent arrives, and a tap on a folder after back before the root arrives, leave the stack untouched. The back key still falls through to super.onBackPressed() from an empty stack.

@@ -2,9 +2,11 @@
  * Base page that browses a folder tree one level at a time. A stack holds the opened levels, and
  * loadContent starts a background task for the top level, or for the root named by getRootId when
  * the stack is empty. onLevelLoaded receives the result on the main thread through the event bus.
- * Opening a folder pushes a level and back pops one, each followed by loadContent. A result for
- * any level other than the current one is dropped, so a late answer cannot replace the list. The
- * stack is saved with the page state under the key "hierarchyStack".
+ * Opening a folder pushes a level, and back or the parent row at the top of a folder's list pops
+ * one, each followed by loadContent. A result for any level other than the current one is
+ * dropped, so a late answer cannot replace the list. Rows that are still on screen while another
+ * level loads take no clicks, so they cannot push or pop against the wrong level. The stack is
+ * saved with the page state under the key "hierarchyStack".
  */
 package app.hierarchy;
 
@@ -42,10 +44,22 @@
 	public LinearLayout signInContainer;
 
 	/**
-	 * Rows of the last shown level. This same list object is given to LevelAdapter, so position
-	 * indexes in onItemClick match the displayed rows.
+	 * Rows of the last shown level, without the parent row. This same list object is given to
+	 * LevelAdapter, which maps the positions in onItemClick to indexes in it.
 	 */
 	public List<Object> items;
+
+	/** The adapter holding the rows on screen, or null before the first level arrives. */
+	private LevelAdapter levelAdapter;
+
+	/**
+	 * Stack top at the moment the shown rows arrived, or null when they are the root's. Clicks act
+	 * only while it is still the stack top.
+	 */
+	private SessionEvent shownLevel;
+
+	/** Whether the list on screen holds the rows of a loaded level. */
+	private boolean rowsShown;
 
 	public HierarchyPage() {
 		hierarchyStack = new Stack<>();
@@ -77,13 +91,24 @@
 	public boolean onBackPressed() {
 		// Drops the current level and shows the one above; an empty stack pops nothing and leaves
 		// the press to the base back handling.
-		if (hierarchyStack != null && !hierarchyStack.isEmpty()) {
-			hierarchyStack.pop();
-			showLoader();
-			loadContent();
+		if (navigateUp()) {
 			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Drops the current level and starts loading the one above. Returns false without doing
+	 * anything when the root is already the current level.
+	 */
+	public final boolean navigateUp() {
+		if (hierarchyStack == null || hierarchyStack.isEmpty()) {
+			return false;
+		}
+		hierarchyStack.pop();
+		showLoader();
+		loadContent();
+		return true;
 	}
 
 	@Override
@@ -99,10 +124,31 @@
 		loadContent();
 	}
 
-	/** A folder opens as the next level. */
+	/**
+	 * True when the rows on screen were loaded for the level that is current now. Between a push
+	 * or pop and the arrival of the new level the old rows stay visible, and this is false.
+	 */
+	private boolean isShownLevelCurrent() {
+		if (!rowsShown || levelAdapter == null) {
+			return false;
+		}
+		final SessionEvent current = hierarchyStack.isEmpty() ? null : hierarchyStack.peek();
+		return shownLevel == current;
+	}
+
+	/** The parent row opens the level above, and a folder opens as the next level. */
 	@Override
 	public void onItemClick(final RecyclerView parent, final View view, final int position, final long id) {
-		final Object item = items.get(position);
+		// Rows of a level that has just been left would otherwise push a folder under the wrong
+		// parent, or pop one level too many on a repeated tap of the parent row.
+		if (!isShownLevelCurrent()) {
+			return;
+		}
+		if (levelAdapter.isUpRow(position)) {
+			navigateUp();
+			return;
+		}
+		final Object item = items.get(levelAdapter.toItemIndex(position));
 		if (item instanceof StorageFolder) {
 			final StorageFolder folder = (StorageFolder) item;
 			// A pushed level has its root flag false, so onLevelLoaded accepts it only when it is
@@ -129,6 +175,9 @@
 		}
 		finishRefresh();
 		if (level.items == null) {
+			// The sign-in view replaces the rows, so any rows shown again later take no clicks
+			// until a level with items arrives.
+			rowsShown = false;
 			swipeRefreshLayout.setVisibility(View.GONE);
 			signInContainer.setVisibility(View.VISIBLE);
 			return;
@@ -138,15 +187,41 @@
 		// The level's items are copied, so later changes to the level's own list do not alter the
 		// rows or the positions used by clicks.
 		items = new ArrayList<Object>(level.items);
-		setListAdapter(new LevelAdapter(items));
-	}
-
-	/** One row a folder or file: its name. */
+		shownLevel = hierarchyStack.isEmpty() ? null : hierarchyStack.peek();
+		rowsShown = true;
+		// Inside a folder the list starts with a parent row, so even an empty folder has a way up.
+		levelAdapter = new LevelAdapter(items, shownLevel != null);
+		setListAdapter(levelAdapter);
+	}
+
+	/**
+	 * One row a folder or file: its name. With showUpRow a parent row comes first, so adapter
+	 * positions are one ahead of indexes in items.
+	 */
 	public static class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/** Text of the row that leads to the level above. */
+		public static final String UP_LABEL = "..";
+
 		public final List<Object> items;
+		public final boolean showUpRow;
 
 		public LevelAdapter(final List<Object> items) {
+			this(items, false);
+		}
+
+		public LevelAdapter(final List<Object> items, final boolean showUpRow) {
 			this.items = items;
+			this.showUpRow = showUpRow;
+		}
+
+		/** Whether the row at this position is the parent row. */
+		public boolean isUpRow(final int position) {
+			return showUpRow && position == 0;
+		}
+
+		/** Index in items of the row at this position; not meaningful for the parent row. */
+		public int toItemIndex(final int position) {
+			return showUpRow ? position - 1 : position;
 		}
 
 		@Override
@@ -157,12 +232,17 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			((TextView) holder.itemView).setText(((AbstractStorageFile) items.get(position)).getName());
+			final TextView text = (TextView) holder.itemView;
+			if (isUpRow(position)) {
+				text.setText(UP_LABEL);
+				return;
+			}
+			text.setText(((AbstractStorageFile) items.get(toItemIndex(position))).getName());
 		}
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return showUpRow ? items.size() + 1 : items.size();
 		}
 	}
 
